The processed-approvals list loses or mixes rows when a request fails or responses overlap. Pulling to refresh empties the list before anything has arrived, so a failed refresh discards loaded pages. The indicators stop after a fixed 500 ms, and a slow response can then repeat a page or add rows from an old filter.

Keep the rows until a refresh succeeds, and end the indicators with the response, showing success or failure. Ignore superseded responses, including their toasts. Confirming a filter should clear the rows and footer at once. An empty later page must not hide loaded rows.

Today the state of the list is changed before the response is known. The refresh listener sets pageNum to 1, clears mAlreadyApprovalAdapter.list and calls requestData. The failure branches only show a toast, so nothing restores the cleared rows or the old pageNum when the request fails.

The clearing has a second problem, because neither the refresh listener nor the filter callback calls notifyDataSetChanged after list.clear(). The RecyclerView therefore still believes in rows that the adapter's list no longer holds. If the user scrolls in that interval, the RecyclerView can fail on the inconsistent item count. An empty response does not repair this either, since the notification happens only in the non-empty branch.

The indicators have a similar cause. finishRefresh(500) and finishLoadMore(500) are called right after the request starts, so they say nothing about the response. On a slow connection the footer closes while the page is still on its way, and the user can pull again. Each successful response then appends its rows and, if hasNextPage is true, runs pageNum++, whichever request it belongs to.

Suppose that page 1 is loaded and pageNum is 2. The user pulls for more, the footer closes after 500 ms, and the user pulls again before the first response arrives. Both requests ask for page 2. If both responses report hasNextPage, the rows of page 2 appear twice and pageNum ends at 4, so page 3 is never requested. With the new behaviour the second request supersedes the first, page 2 is appended once, and pageNum becomes 3.

A failed refresh is the other example. With two full pages loaded there are 20 rows, and pageNum is 3 if a further page exists. Refreshing today sets pageNum to 1 and empties the list, and an error leaves it that way. In the new version the 20 rows and the value 3 both survive, so the next load-more carries on with page 3.

I want the page number to be an argument of the request, not something that the response handler reads back from a shared field. A private loadPage(page) does that. When its response succeeds, page 1 replaces the rows and any later page is appended. pageNum is then computed from page: it is page + 1 if hasNextPage is true, and page otherwise. That matches the values which today's sequence produces when nothing overlaps.

To recognise superseded responses, I give each request a number from latestRequest and compare it when the response or the error arrives. Only the newest request may change the screen. I considered keeping the subscription and disposing of it before the next request, which would also save some network work. The number is enough for correctness, though, and it needs no new import and no assumption about what ioMain returns. The comparison needs no locking as long as ioMain delivers on the main thread, which it probably does, since the handlers already touch views directly.

Blocking a new request while another is in flight would also prevent duplicates, but it is the wrong rule here. A filter confirmed during a slow refresh has to win, because its values are what the user asked for last. Letting the newest request win covers that case and the repeated load-more with one check. An obsolete error is dropped as well, since its toast would describe a request that the user has already moved on from.

The filter needs different treatment from the refresh. The old rows do not match the new filter values, and keeping them after a failed filter request would let a load-more append filtered rows below unfiltered ones. So the callback still sets pageNum to 1 and clears the list, but now it also notifies the adapter and hides tv_foot. If the filter request fails, the filter fields keep the new values, and pulling to refresh retries page 1 with them.

The indicators should end when the newest response arrives. finishRefresh and finishLoadMore both accept a success flag in the refresh library, so a failed request can be shown as failed. I end both together, because a filter request can overtake a refresh or a load-more and must then close an indicator that it did not start. Ending one that is not running is probably harmless, but it is worth checking against the library version in use. A superseded response ends nothing, and the request that replaced it does so later.

One risk comes with moving those calls into the response. An error can arrive after the fragment's view is gone, when refresh_layout is null, and today the error handler touches no view. I use safe calls in the small helper, so that the error path gains no new dependency on the view. The rest of the handler's assumptions about the view and context are a separate matter, and I leave them alone.

The empty view also needs a better condition. Today any null or empty list hides approval_rv and shows none_rl, even if earlier pages are loaded. With 10 rows on screen and an empty page 2, the user loses sight of those 10 rows. I decide instead from the adapter's list after the page is applied: the 10 rows stay, while an empty page 1 leaves no rows and still shows the empty view. The notification now happens in both cases.

The outside surface stays small. requestData remains the override and requests the page in pageNum, which is 1 for the first load. BaseFragment probably calls it after initView, and that order still has to be checked, but I do not depend on it more than the current code does. ApprovalMineActivity creates the fragment with no arguments, and that keeps working. The request size of 10, the token lookup and the toast texts also stay as they are.

Tests should control when each response completes. The most useful cases are a failed refresh that keeps its rows and page number, two load-more requests for the same page, and a filter confirmed while a refresh is pending, with the older response arriving last. I would also cover an empty second page, an empty first page, and an indicator that stays active until its response arrives. A failed filter request should leave the list empty, and a refresh after it should send the new filter values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of already-processed approvals, ten items per request, with filter,
- * pull-to-refresh and load-more. Confirming a filter or refreshing resets pageNum to 1, clears the
- * adapter and calls requestData. Load-more calls requestData with the current pageNum. requestData
- * reads the saved token and fetches the page. On code "00000" it advances pageNum when more pages
- * exist, appends the items and toggles the footer and empty view; any other code or an error shows
- * a toast.
+ * pull-to-refresh and load-more. Every request goes through loadPage, which reads the saved token
+ * and fetches one page. On code "00000" page 1 replaces the rows, later pages are appended, pageNum
+ * advances when more pages exist, and the footer and empty view are toggled. Any other code or an
+ * error leaves the rows alone and shows a toast. Confirming a filter clears the rows at once,
+ * because they no longer match. Only the latest request may change the screen; the response of an
+ * earlier one is dropped.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -35,8 +36,12 @@
 
     private val mAlreadyApprovalAdapter by lazy { AlreadyApprovalAdapter() }
 
-    // Next page to request. It starts at 1 and only advances when a response reports hasNextPage.
+    // Page that the next load-more requests. It changes only when a page arrives or a filter is
+    // confirmed, so a failed refresh leaves it in step with the rows on screen.
     private var pageNum = 1
+
+    // Number of the latest request. A response to a request with a lower number is out of date.
+    private var latestRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_wait_approval
@@ -65,14 +70,17 @@
                             filterStatus: Int?,
                             searchName: String?
                         ) {
-                            // Resetting the page and clearing the list first makes the filtered
-                            // results replace the current rows instead of being appended to them.
+                            // The current rows belong to the old filter. They go right away, so
+                            // that filtered pages can never end up below them, even if this
+                            // request fails.
                             pageNum = 1
                             mFilterType = filterType
                             mFilterStatus = filterStatus
                             mCreateUserName = searchName
                             mAlreadyApprovalAdapter.list.clear()
-                            requestData()
+                            mAlreadyApprovalAdapter.notifyDataSetChanged()
+                            tv_foot.visibility = View.GONE
+                            loadPage(1)
                         }
                     })
             }
@@ -81,68 +89,93 @@
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mAlreadyApprovalAdapter.list.clear()
-                requestData()
-                // Ends the spinner after 500 ms, whether or not the response has arrived yet.
-                refresh_layout.finishRefresh(500);
+                // The rows stay until page 1 has arrived. The response also ends the spinner.
+                loadPage(1)
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Reuses pageNum as the last response left it, e.g. 2 after the first page
-                // reported a next page.
-                requestData()
-                refresh_layout.finishLoadMore(500);
+                // Uses pageNum as the last loaded page left it, e.g. 2 after the first page
+                // reported a next page. The response also ends the footer animation.
+                loadPage(pageNum)
             }
         })
 
     }
 
 
+    // Ends whichever indicator is running. A filter request can overtake a refresh or a load-more,
+    // so both are ended here. The view may already be gone when an error arrives.
+    private fun finishIndicators(success: Boolean) {
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
+    }
+
+    // Requests the page that pageNum points at, which is page 1 for the first load.
     override fun requestData() {
+        loadPage(pageNum)
+    }
+
+    // Fetches one page with the current filter. Page 1 replaces the rows, any other page is
+    // appended. Starting a request makes every earlier one out of date.
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
 
         val token = SpUtil.getInstance().getString("token")
         ioMain(
             NetWork.service.getMyAudit(
                 mFilterType,
                 mFilterStatus,
-                mCreateUserName, pageNum, 10, token
+                mCreateUserName, page, 10, token
             )
         )!!.subscribe(Consumer { bean: MyApplyBean ->
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            finishIndicators(bean.code == "00000")
             when (bean.code) {
                 "00000" -> {
                     val data = bean.data
                     // Example: page 1 with hasNextPage true sets pageNum to 2 and keeps load-more
-                    // on. A last page shows the footer and disables load-more, so that page is
-                    // never requested again.
+                    // on. A last page shows the footer and disables load-more, so load-more never
+                    // requests that page again.
                     if (data.hasNextPage) {
                         tv_foot.visibility = View.GONE
-                        pageNum++
+                        pageNum = page + 1
                         refresh_layout.isEnableLoadMore = true
                     } else {
                         tv_foot.visibility = View.VISIBLE
+                        pageNum = page
                         refresh_layout.isEnableLoadMore = false
                     }
                     val list = data.list
-                    // A null or empty page swaps the list for the empty view, which can still be
-                    // pulled down to refresh.
-                    if (list == null || list.isEmpty()) {
+                    val rows = mAlreadyApprovalAdapter.list
+                    if (page == 1) {
+                        rows.clear()
+                    }
+                    if (list != null) {
+                        rows.addAll(list)
+                    }
+                    mAlreadyApprovalAdapter.type = 1
+                    mAlreadyApprovalAdapter.notifyDataSetChanged()
+                    // The empty view depends on all loaded rows, so an empty later page does not
+                    // hide the earlier ones. It can still be pulled down to refresh.
+                    if (rows.isEmpty()) {
                         none_rl.visibility = View.VISIBLE
                         approval_rv.visibility = View.GONE
                     } else {
                         none_rl.visibility = View.GONE
                         approval_rv.visibility = View.VISIBLE
-                        mAlreadyApprovalAdapter.type = 1
-                        // Rows are appended, so earlier pages stay above the new ones until a
-                        // refresh or filter clears the list.
-                        mAlreadyApprovalAdapter.list.addAll(list)
-                        mAlreadyApprovalAdapter.notifyDataSetChanged()
                     }
                 }
                 else -> Toas.showShort(requireContext(), bean.message)
             }
-        }, Consumer<Throwable> { Toas.showShort(requireContext(), "${it.message}") }
+        }, Consumer<Throwable> {
+            if (request == latestRequest) {
+                finishIndicators(false)
+                Toas.showShort(requireContext(), "${it.message}")
+            }
+        }
         )
 
 
